The loading dialog that sendRequest can show is handled as if only one request could hold it at a time, and that is not true. When two requests that show it overlap, the first answer takes the dialog down while the other request is still waiting. When cancelAll drops the answers of an ended transaction, nothing takes the dialog down at all, so it can stay on screen with nothing left to close it. The dialog should stay up exactly while some live request that showed it is still awaited, and cancelAll should take it down.

Today sendRequest calls DialogUtils.showLoadDialog when showLoading is set. On the main thread, the answer's runnable first compares sent with generation and returns early if they differ. Only past that check does it call DialogUtils.dismissLoading, before the callback. The dialog is handled as an on/off switch tied to whichever answer happens to come back. Each request shows it and each live answer hides it, and nothing counts how many requests are still relying on it.

That goes wrong in two ways. The first is overlap. Request A and request B are both sent with showLoading true, and A comes back first. The runnable for A calls dismissLoading, so the dialog disappears while B is still on its way, which can take more than 90000 ms with TIMEOUT.VERY_SLOW, since that value applies to connecting and to reading separately. During that time the user can touch the screen as though nothing were pending. Several fragments send requests with showLoading true, and the swipe screen alone sends half a dozen kinds. Two of them overlapping is quite possible.

The second is cancellation. Suppose a request is in flight with its dialog up, and cancelAll bumps generation because the transaction has ended. When the answer arrives, sent != generation, and the runnable returns before it ever reaches dismissLoading. No one else dismisses the dialog either, so it stays up. The dialog is shown with false as its last argument, which probably means the user cannot cancel it. The early return drops the callback on purpose, but it also drops the only place where that request's dialog would have come down.

The fix is to count holders. On the main thread I keep a count of requests sent with showLoading whose answer has not yet been handled. A request that shows the dialog adds one. A live answer takes one away, and the dialog is dismissed only when the count reaches zero. Stale answers still return early without touching anything, and cancelAll releases their holds in their place. This keeps the existing rule that answers from before the last cancelAll produce no callback at all.

cancelAll can be called from any thread; it sits in TransactionManager, and I have not checked which thread that runs on. The counter and the dialog belong to the main thread, so cancelAll keeps its immediate generation++ and then posts the release to a Handler on the main looper. That Handler is the same kind sendRequest already builds. The generation bump has to stay immediate so that any answer posted afterwards is already seen as stale.

The posted release must not hurt requests sent after the cancel. A fragment could send a new request with its dialog between generation++ and the moment the posted runnable runs. Resetting the count to zero then would take the new request's dialog down. So the count remembers the generation its holders were sent in. When a hold is taken with a generation other than the remembered one, the old holds are forgotten first, because a cancelAll has already let go of them, and the remembered generation moves to the new one. The posted runnable in cancelAll dismisses only if there are holds and they belong to an older generation than the current one. If a new request has already taken over, its generation equals generation, and the dialog stays up for it. If no new request came, the old holds are cleared and the dialog goes down.

I considered the simpler variant where the stale answer releases its own hold before returning. That fixes the stuck dialog only once the abandoned request finishes, which can take the full timeout after the transaction has already ended. Releasing in cancelAll takes the dialog down on the next pass of the main loop, which is what ending a transaction should mean. I also considered letting cancelAll dismiss and reset directly. That breaks when it runs off the main thread, and it has the race with fresh requests described above.

The counter is a plain static int rather than something atomic, because every read and write happens on the main thread. The hold is taken right after showLoadDialog, and that call already requires the main thread for any request with showLoading. The release runs inside the runnable posted to the main looper, and so does cancelAll's cleanup. To take the hold, the sent generation must be known, so the show block moves below the line that captures sent. The dialog still appears synchronously inside sendRequest, before the thread starts. Requests with showLoading false never touch the count, so the many background calls with false behave exactly as now.

Ordering with callbacks stays the same for a single request. The release still runs before the callback. A callback that chains a new showLoading request therefore sees the count drop from 1 to 0 and the dialog dismissed, then shows it again and holds it at 1. That is the same dismiss-then-show sequence as today. A release when the count is already zero does nothing. That cannot happen for a live answer of a request that took a hold, but it keeps a miscount from going negative.

Two examples. With A and B in flight, today A's answer dismisses the dialog and B's answer dismisses it again. With the count, A's answer moves it from 2 to 1 with no dismiss, and B's answer moves it from 1 to 0 and dismisses. With a single VERY_SLOW request in flight at generation 3 when cancelAll runs, today generation becomes 4 and the dialog stays up for good. With the change, the posted runnable sees a count of 1 held at generation 3 while generation is 4. It clears the count and dismisses. The late answer then returns without touching anything, as before.

A test should pin down four things. Overlapping showLoading requests keep the dialog up until the last live answer. cancelAll dismisses the dialog even if the stale answer never arrives. A request sent right after cancelAll keeps its dialog when cancelAll's posted release runs after it. And requests with showLoading false never dismiss a dialog held by another request. I also need to update the comments at the top of the class, on the early return and on cancelAll, because each of them describes the dialog or the dropped answers.

@@ -4,7 +4,9 @@
  * with post, parses the reply with Gson, then picks one callback: timeout, failure with code -1
  * when no reply was parsed, success, or failure with the server's code. A shared generation
  * counter lets cancelAll drop every answer still in flight: each request remembers the counter
- * when sent, and its answer is ignored if the counter has changed by then.
+ * when sent, and its answer is ignored if the counter has changed by then. The loading dialog
+ * stays up while any request that showed it is still awaited, and cancelAll takes it down for the
+ * requests whose answers it drops.
  */
 package com.chinaums.mpos.app;
 
@@ -58,6 +60,13 @@
 	 * Bumped by cancelAll; volatile so a value written on one thread is seen on the others.
 	 */
 	private static volatile int generation;
+	/**
+	 * Requests sent with showLoading whose answer is still awaited, and the generation they were sent
+	 * in. Both are used on the main thread only, where the loading dialog lives; the dialog is
+	 * dismissed when the last of them is answered or when cancelAll drops them.
+	 */
+	private static int loadingCount;
+	private static int loadingGeneration;
 
 	public static NetManager getInstance() {
 		return instance;
@@ -71,12 +80,14 @@
 
 	public static void sendRequest(final Context context, final BaseRequest request, final TIMEOUT timeout,
 			final Class<? extends BaseResponse> responseClass, final boolean showLoading, final ActionCallback callback) {
-		if (showLoading) {
-			DialogUtils.showLoadDialog(context, MyApplication.getResString(R.string.umsmpospi_connectInternet), false);
-		}
 		// Captured before the thread starts, so any cancelAll from this point on makes the answer
 		// stale.
 		final int sent = generation;
+		if (showLoading) {
+			DialogUtils.showLoadDialog(context, MyApplication.getResString(R.string.umsmpospi_connectInternet), false);
+			// The dialog is taken down only when every request holding it has been answered.
+			holdLoading(sent);
+		}
 		// Built on the main looper so the callback runs on the UI thread wherever sendRequest is
 		// called from.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -105,12 +116,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Answers from before the last cancelAll are dropped without any callback.
+						// Answers from before the last cancelAll are dropped without any callback;
+						// cancelAll has already released their hold on the loading dialog.
 						if (sent != generation) {
 							return;
 						}
 						if (showLoading) {
-							DialogUtils.dismissLoading();
+							releaseLoading();
 						}
 						if (isTimeout) {
 							callback.onTimeout(context);
@@ -127,6 +139,28 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Main thread only. Counts one more request holding the loading dialog; holds left over from
+	 * before a cancelAll are forgotten first, as cancelAll has already let go of them.
+	 */
+	private static void holdLoading(int sent) {
+		if (loadingGeneration != sent) {
+			loadingGeneration = sent;
+			loadingCount = 0;
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * Main thread only. Dismisses the loading dialog once no request of the current generation holds
+	 * it any more.
+	 */
+	private static void releaseLoading() {
+		if (loadingCount > 0 && --loadingCount == 0) {
+			DialogUtils.dismissLoading();
+		}
 	}
 
 	/**
@@ -166,10 +200,21 @@
 	}
 
 	/**
-	 * Answers still on their way are dropped (the transaction they belong to has ended).
+	 * Answers still on their way are dropped (the transaction they belong to has ended), and the
+	 * loading dialog they were holding is dismissed on the main thread.
 	 */
 	public static void cancelAll() {
 		generation++;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Requests sent since this cancelAll keep the dialog; only holds of dropped answers go.
+				if (loadingCount > 0 && loadingGeneration != generation) {
+					loadingCount = 0;
+					DialogUtils.dismissLoading();
+				}
+			}
+		});
 	}
 
 	@Override
